There is no way to start a refresh from code. A screen that loads its first page on entry cannot show the "loading" header. The header only opens when the user pulls it down. The list should be able to open its header, enter the refreshing state and ask the listener for data, exactly as a pull does.

Today the refreshing state is only reached from the release branch of `onTouchEvent`. When the first row is visible and the header was pulled taller than `mHeaderContentHeight`, that branch sets `mPullRefreshing`, switches the hint to the loading text and pins the header at its content height. It then calls `onRefresh` on the listener. Screens that implement `IXListViewListener` and load data when they open have no such path. They fetch quietly while the header stays at height 0, and later they call `stopRefresh()` to close a header that never opened. A publicly callable `startRefresh()` fills that gap.

I prefer one method that both the user gesture and callers go through, not a second copy of the four refreshing steps. The touch branch already checks `mEnablePullRefresh && !mPullRefreshing` before reaching those steps. So the same guard inside the method changes nothing for the gesture. It also protects callers: with pull-refresh disabled, or a refresh already running, the call does nothing and `onRefresh` does not fire twice.

The method also calls `setSelection(0)`, so a list that is scrolled down still shows the opened header. On the gesture path this is harmless, because the branch only runs when `getFirstVisiblePosition() == 0`, and `updateHeaderHeight` already called `setSelection(0)` on every move that pulled the header. `startLoadMore` refuses to start while `mPullRefreshing` is true. A programmatic refresh therefore blocks load-more the same way a pulled one does. `stopRefresh()` needs no change, because it already clears the flag and sets the height back to 0.

Example: a screen calls `startRefresh()` right after `setXListViewListener`. Today no such method exists and the header stays at 0. With the change, the header is `mHeaderContentHeight` tall (60dp scaled by the display density) and shows the loading hint. `onRefresh` runs once, and a second call before `stopRefresh()` does nothing. If `setPullRefreshEnable(false)` was called first, the call leaves everything untouched. A test should pin down the single callback, the header height, and this disabled case. It should also check that a pull released above the threshold still triggers exactly one `onRefresh`.

@@ -148,6 +148,23 @@
 	}
 
 	/**
+	 * 主动开始刷新:展开列表头并回调 onRefresh,效果与下拉松手相同
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		// The header stays open at its content height until stopRefresh.
+		setHeaderHeight(mHeaderContentHeight);
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
@@ -230,13 +247,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
 				if (getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					// The header stays open at its content height until stopRefresh.
-					setHeaderHeight(mHeaderContentHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
